The test microphone can only carry one utterance at a time. Every call to say puts the new speech at the current moment and throws away whatever was said before, even if it is still playing. A test cannot speak two sentences in a row, with a natural pause between them, unless it sleeps for exactly the length of the first one. That is fragile and cuts speech off when the guess is short. Tests need a way to queue further speech after everything said so far, with a chosen pause. The existing say must keep its current behaviour.

The microphone keeps one static array, speech, and one index, speechStart, which says where that array sits on the shared timeline. say synthesises the text with espeak-ng and resamples it to 16000 Hz. It then sets speechStart to now() and speech to the new samples. sample answers one timeline index by checking that single window, and gives the hiss everywhere else. So the timeline holds at most one utterance, and each say overwrites the previous one whether or not it has finished.

This shows in a simple case. Say a one-second utterance at 22050 Hz is placed at sample 8000. It resamples to 16000 samples and occupies indices 8000 to 23999. If the test calls say again when the clock reads 12000, speechStart becomes 12000. Readers that have not yet reached 12000 never hear the rest of the first sentence. The only way to get two sentences in sequence today is to sleep until the first has played out. That means knowing its length, which the caller does not have, because say returns nothing about it. Synthesis time also adds an unknown delay before the speech is placed.

I want a second entry point that queues speech rather than replacing it. say itself must not change: callers speak single sentences and expect them to start now. I add sayNext(voice, text, pauseMillis). It keeps everything already on the timeline and places the new utterance pauseMillis after the end of the last one. If that moment has already passed, the utterance starts now. If nothing has been said since install, it also starts now, so the pause does not count from the very start of the timeline. The pause parameter matters because apps that segment speech on silence need a real gap between sentences. Placing them back to back would merge them. A negative pause has no sensible meaning, so it is rejected with IllegalArgumentException before espeak-ng runs.

To hold several utterances, the single array and start index become a list of small Utterance holders. Each holder pairs a start index with its samples. I considered two separate growing arrays, or splicing new samples onto the existing speech array. Splicing would need to fill the pause with hiss, copy arrays on every call, and recompute offsets. A list of windows keeps each utterance exactly as synthesised and lets sample stay a simple lookup.

The list is read on the app's capture thread inside Source.readInByteArray and written on the test thread by say and sayNext. A plain ArrayList could throw ConcurrentModificationException while sample iterates. CopyOnWriteArrayList iterates over a snapshot and makes additions visible to the reader. The list changes only a handful of times per test while sample is called for every sample read, so the copy-on-write cost does not matter. That brings in imports for List and java.util.concurrent.CopyOnWriteArrayList.

The synthesis and resampling code moves unchanged into a private synthesise method that returns the 16 kHz samples. Both say and sayNext call it. say then builds an Utterance at now(), clears the list and adds it. That keeps its meaning of replacing any earlier speech, and speech still starts at the moment after synthesis, as before. Between the clear and the add, a reader could briefly see no speech at indices the old utterance covered. The old code had the same kind of window between its two field writes, and that speech is being discarded anyway. install clears the list instead of assigning an empty array, so it still resets the speech along with the clock.

sample walks the utterances and returns from the first whose window contains the index. Otherwise it falls through to the same hiss formula as before. Windows cannot overlap. say leaves exactly one utterance. sayNext starts at or after the largest end in the list, and the pause is never negative. So the order of the walk does not change which sample is heard. A private speechEnd helper computes that largest end as start plus length over all utterances. I take the maximum rather than the last element so the answer does not depend on insertion order.

Here is the example above under the new code. After say at 8000, a call to sayNext with 500 ms when the clock reads 12000 finds speechEnd at 24000. The pause converts to 500 × 16000 / 1000 = 8000 samples, so the new utterance starts at 32000. The first sentence plays to 23999, readers hear hiss from 24000 to 31999, and then the second sentence plays. If the same sayNext ran when the clock already read 40000, the maximum of 40000 and 32000 puts the sentence at 40000, immediately. Plain say at 12000 behaves exactly as it does today and truncates the first sentence.

The conversion of pauseMillis to samples uses long arithmetic, pauseMillis * RATE / 1000, like now(), so large pauses do not overflow int. Synthesis happens before the start index is computed. As in say, time spent waiting for espeak-ng delays the start rather than shifting speech into the past. Otherwise a reader already past the start would lose the beginning.

The file's header comment currently says say places speech at the current moment, replacing any earlier speech. That stays true for say, but the comment should now also describe the queued form. The note that install must run first applies to both. The field comment on speechStart goes away with the field, and the comment that says Speech starts at the current timeline index moves with the placement into say. Existing callers only use install and say(voice, text), whose signature and behaviour are unchanged.

A test should pin down three things. Two sayNext calls with a pause produce both utterances in full, separated by hiss of the requested length. A later say still discards queued speech. A sayNext with nothing said since install starts at the current moment rather than at install plus the pause. A negative pause should be refused before any process is started.

@@ -3,9 +3,9 @@
  * reads 16-bit samples from one shared timeline that starts at install and advances with wall time
  * at 16000 samples per second. Each Source keeps its own read position and blocks until that much
  * time has passed. say converts espeak-ng output to this rate and places it on the timeline at the
- * current moment, replacing any earlier speech; everywhere else the timeline carries faint,
- * repeatable noise. install must run before say, because it resets the clock and clears the
- * speech.
+ * current moment, replacing any earlier speech; sayNext keeps the earlier speech and places the new
+ * speech after it, following a pause. Everywhere else the timeline carries faint, repeatable noise.
+ * install must run before say or sayNext, because it resets the clock and clears the speech.
  */
 package com.lordedor.interfree.teldetia;
 
@@ -21,8 +21,10 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's microphone, which Robolectric's AudioRecord reads: it hears the room in real time, 16 kHz mono 16-bit,
@@ -34,11 +36,11 @@
      * Wall-clock time of install, which is sample index 0 of the timeline.
      */
     private static long startMillis;
-    private static short[] speech = new short[0];
     /**
-     * Timeline index at which speech[0] plays.
+     * What the user has said since install, as windows on the timeline that never overlap. The capture thread reads
+     * it while the test thread adds to it, so iteration works on a snapshot.
      */
-    private static long speechStart;
+    private static final List<Utterance> speech = new CopyOnWriteArrayList<>();
 
     private Microphone() {
     }
@@ -49,7 +51,7 @@
      */
     static void install() {
         startMillis = System.currentTimeMillis();
-        speech = new short[0];
+        speech.clear();
         // computeIfAbsent checks the permission once per AudioRecord and keeps the answer, so each
         // record gets the same answer every time. Weak keys let records the app has dropped be
         // collected.
@@ -68,8 +70,36 @@
         }
     };
 
-    /** The user says the text in an espeak-ng voice, starting now. */
+    /** The user says the text in an espeak-ng voice, starting now and replacing anything said before. */
     static void say(String voice, String text) throws IOException, InterruptedException {
+        short[] samples = synthesise(voice, text);
+        // Speech starts at the current timeline index, so a reader that is already past that point
+        // hears only the rest.
+        Utterance utterance = new Utterance(now(), samples);
+        speech.clear();
+        speech.add(utterance);
+    }
+
+    /**
+     * The user says the text in an espeak-ng voice pauseMillis after the end of everything said so far, which stays
+     * on the timeline. If nothing has been said since install, or that moment has already passed, the text starts
+     * now.
+     */
+    static void sayNext(String voice, String text, long pauseMillis) throws IOException, InterruptedException {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        short[] samples = synthesise(voice, text);
+        long start = now();
+        if (!speech.isEmpty()) {
+            // E.g. a 500 ms pause after speech that ends at sample 24000 starts the text at sample 32000.
+            start = Math.max(start, speechEnd() + pauseMillis * RATE / 1000);
+        }
+        speech.add(new Utterance(start, samples));
+    }
+
+    /** espeak-ng's rendering of the text in the voice, as 16 kHz samples. */
+    private static short[] synthesise(String voice, String text) throws IOException, InterruptedException {
         Process espeak = new ProcessBuilder("espeak-ng", "-v", voice, "--stdout", text).start();
         byte[] wav = espeak.getInputStream().readAllBytes();
         espeak.waitFor();
@@ -83,10 +113,16 @@
         for (int i = 0; i < samples.length; i++) {
             samples[i] = in.get((int) ((long) i * inRate / RATE));
         }
-        // Speech starts at the current timeline index, so a reader that is already past that point
-        // hears only the rest.
-        speechStart = now();
-        speech = samples;
+        return samples;
+    }
+
+    /** The timeline index just after the last sample of speech, or 0 if nothing has been said. */
+    private static long speechEnd() {
+        long end = 0;
+        for (Utterance utterance : speech) {
+            end = Math.max(end, utterance.start + utterance.samples.length);
+        }
+        return end;
     }
 
     private static long now() {
@@ -95,13 +131,30 @@
     }
 
     private static short sample(long index) {
-        long offset = index - speechStart;
-        if (offset >= 0 && offset < speech.length) {
-            return speech[(int) offset];
+        // Utterances never overlap, so at most one of them covers the index.
+        for (Utterance utterance : speech) {
+            long offset = index - utterance.start;
+            if (offset >= 0 && offset < utterance.samples.length) {
+                return utterance.samples[(int) offset];
+            }
         }
         // Outside speech the timeline gives a hiss between -20 and 20 that depends only on the
         // index, so every reader hears the same room.
         return (short) ((index * 7919 % 41) - 20);
+    }
+
+    /** One thing the user said, placed on the timeline. */
+    private static final class Utterance {
+        /**
+         * Timeline index at which samples[0] plays.
+         */
+        final long start;
+        final short[] samples;
+
+        Utterance(long start, short[] samples) {
+            this.start = start;
+            this.samples = samples;
+        }
     }
 
     /** One AudioRecord's view of the room: reads wait until the room has produced the samples. */
